When a cashier edits a prepaid card's amount down to zero, or the amount is capped to zero, the card stays selected with nothing to pay. Confirming the screen then returns that card with a zero amount as if it had been used.

A card that pays nothing should drop out of the selection. If the cashier entered a positive amount that cannot be used, they should be told why. Selecting such a card again should give it a usable amount or be refused with a message, and entering a positive amount should bring it back into the payment.

The result branch for request code 296 in onActivityResult takes the entered BigDecimal, computes calcRealUseAmount for the row at currentIndex, and stores the smaller of the two through setThisTimeUse. It never asks whether the stored value is positive, and it never touches the card's selected flag. An entry of zero is therefore accepted like any other amount, and the card remains selected while contributing nothing.

The consequence appears in ok, which builds one PrepaidCardCost for each selected card with its use amount and its balance after use. Selection is the only criterion, so a selected card with a use of zero still produces an entry. If it is the only selected card, the screen returns RESULT_OK with nothing paid, although the message for having no selected card would be the honest answer.

Take a real-use amount of 40 and a card with a balance of 80. Entering 0 today makes the comparison 0 < 40 true, so the use becomes 0 and the card stays selected. ok then reports an amount of 0 and a remaining balance of 80. With the new behaviour, the same entry sets the use to zero and clears the selection, so ok builds no entry for the card.

The second way to reach zero is the cap itself. If the cashier enters 25 while calcRealUseAmount gives 0, the comparison 25 < 0 is false, so the use silently becomes 0. The cashier typed a valid number and gets no explanation. A negative real-use amount would even be stored as it is. I want both cases to end with a use of zero and an unselected card, and I want a toast when the entered amount was positive, because only then was the cashier's request refused.

The query path already has wording for this situation. When a new card's real-use amount is not positive, it picks the overall message if PrepaidCalculator.getRealUsedAmount() is positive and the per-card message otherwise. I move that choice into getNoUseAmountError and let the query path, the amount result and the row click share it. The query path still passes the text to showErrorAndMaybeFinish and returns, so its outcome is unchanged. The other two places use showToast, because a refused amount is no reason to close the screen.

I considered filtering zero amounts inside ok instead. That would clean up the returned list, but the row would still look selected to the cashier, because the selected flag would remain set. Rejecting the entry and restoring the old amount is another option, but zero is a natural way to say that this card should not be used. Clearing the selection respects that intention and keeps the screen and the result consistent.

Clearing the flag creates a follow-up case: the cashier can tap the row to select it again. The click listener currently checks only whether the selected cards already cover the total, and then flips the flag, which would bring back a selected card with a zero use. So, when a card without a use amount is being selected, the listener now asks calcRealUseAmount for a fresh value. With a result of 40 the card gets 40 and becomes selected. With a result of 0 the toast explains the refusal and the row stays unselected. A card that already has a positive use keeps it and is toggled as before.

The other way back is the amount input. Today a cashier who types 0 by mistake and then corrects it to 25 ends up with a selected card using 25, because the zero entry left the flag alone. If I only deselected on zero, that correction would leave the card at 25 but outside the payment. The positive branch therefore selects the card when it had no use amount before the new value is stored. A card that was deselected by hand while holding a positive use stays deselected when its amount is edited, as it does now.

The test for a positive use exists in getUsedCards, including a check for a null amount. I give it the name hasUseAmount and use it there, in the row click and in the amount result, so that all three agree on what counts as a card that pays something. Since a zero-use card fails that test, it is left out of the cards passed to calcRealUseAmount when it is reselected, which matches how a card not yet in the list is evaluated.

The order inside the positive branch matters. hasUseAmount has to be read before setThisTimeUse runs, otherwise the card would always appear to have an amount and would never be reselected. getNoUseAmountError likewise has to follow calcRealUseAmount for the same card, because getRealUsedAmount() takes no arguments and probably reflects the latest calculation. I state that in its comment. Both new call sites respect it.

I leave the calculator's own rules alone. I assume that it probably takes the amounts of the other cards in use into account, so that a recomputed value does not push the selected cards over the total. That still has to be checked against PrepaidCalculator. Whether the amount screen can return a negative number also has to be checked, but the new condition treats any value at or below zero the same way, so the answer does not affect this change.

Tests should pin down the transitions. With a real-use amount of 40, entering 0 should leave the card unselected and absent from the result, entering 25 afterwards should select it with 25, and entering 60 should still give 40. Tapping a zero-use row should give it 40, or show a message and leave it unselected when the calculator offers nothing. PrepaidCardTest already builds an Intent for PrePaidActivity, so it is a natural home for these cases. The intent that ActivityNavigator creates needs no change, since no launch extra is affected.

@@ -393,18 +393,11 @@
                                         } else {
 
                                             // A non-positive real-use amount is reported with the
-                                            // overall message when
-                                            // PrepaidCalculator.getRealUsedAmount() is positive,
-                                            // and with the per-card message otherwise.
+                                            // message chosen by getNoUseAmountError.
                                             var realUseAmount: BigDecimal? = PrepaidCalculator.calcRealUseAmount(getUsedCards(), card)
 
                                             if (realUseAmount!!.compareTo(BigDecimal.ZERO) <= 0) {
-                                                if (PrepaidCalculator.getRealUsedAmount().compareTo(BigDecimal.ZERO) > 0) {
-                                                    showErrorAndMaybeFinish(getString(R.string.prepaid_cards_real_used_amount_error))
-
-                                                } else {
-                                                    showErrorAndMaybeFinish(getString(R.string.prepaid_cards_amount_error, card.getCardNumber()))
-                                                }
+                                                showErrorAndMaybeFinish(getNoUseAmountError(card))
                                                 return
                                             } else {
                                                 // The real-use amount overrides the earlier estimate
@@ -450,7 +443,7 @@
         }
         val arrayList = ArrayList<PrepaidCard>()
         for (prepaidCard in prepaidCards) {
-            if (prepaidCard.getThisTimeUse() != null && prepaidCard.getThisTimeUse().compareTo(BigDecimal.ZERO) > 0) {
+            if (hasUseAmount(prepaidCard)) {
                 arrayList.add(prepaidCard)
             }
         }
@@ -502,6 +495,25 @@
     }
 
     /**
+     * Tells whether the card pays anything, that is, whether its this-time-use is positive.
+     */
+    private fun hasUseAmount(prepaidCard: PrepaidCard): Boolean {
+        return prepaidCard.getThisTimeUse() != null && prepaidCard.getThisTimeUse().compareTo(BigDecimal.ZERO) > 0
+    }
+
+    /**
+     * Chooses the message for a card whose real-use amount is not positive: the overall message
+     * when PrepaidCalculator.getRealUsedAmount() is positive, and the per-card message otherwise.
+     * Call it right after PrepaidCalculator.calcRealUseAmount for the same card.
+     */
+    private fun getNoUseAmountError(prepaidCard: PrepaidCard): String {
+        if (PrepaidCalculator.getRealUsedAmount().compareTo(BigDecimal.ZERO) > 0) {
+            return getString(R.string.prepaid_cards_real_used_amount_error)
+        }
+        return getString(R.string.prepaid_cards_amount_error, prepaidCard.getCardNumber())
+    }
+
+    /**
      * Shows the message and, in preset-number mode while the activity is active, finishes it.
      */
     fun showErrorAndMaybeFinish(hitStr: String) {
@@ -544,7 +556,8 @@
     /**
      * Builds one PrepaidCardCost per selected card, holding its use amount and its balance after
      * use (a balance of 80 with a use of 50 gives 30). These are returned with useAmount on
-     * RESULT_OK. With no selected card, a message is shown instead, which in preset-number mode
+     * RESULT_OK. A card whose use was brought to zero is no longer selected, so it adds no entry.
+     * With no selected card, a message is shown instead, which in preset-number mode
      * also finishes the screen.
      */
     fun ok(view: View?) {
@@ -589,6 +602,8 @@
     /**
      * The request code 296 branch caps the entered amount at calcRealUseAmount for the row at
      * currentIndex. Entering 60 when the real-use amount is 40 sets 40, while entering 25 sets 25.
+     * When the entered or the real-use amount is not positive, the card's use becomes zero and the
+     * card is deselected. A positive amount entered later selects it again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != 58) {
@@ -597,11 +612,26 @@
                 val prepaidCard = prepaidCards.get(currentIndex)
                 val realUseAmount = PrepaidCalculator.calcRealUseAmount(getUsedCards(), prepaidCard)
 
-                if (bigDecimal < realUseAmount) {
-                    prepaidCard.setThisTimeUse(bigDecimal)
-
+                if (bigDecimal.compareTo(BigDecimal.ZERO) > 0 && realUseAmount.compareTo(BigDecimal.ZERO) > 0) {
+                    // A card without a use amount was deselected below or by hand, so it rejoins
+                    // the payment. This is tested before the new amount is stored.
+                    if (!hasUseAmount(prepaidCard)) {
+                        prepaidCard.setSelect(true)
+                    }
+                    if (bigDecimal < realUseAmount) {
+                        prepaidCard.setThisTimeUse(bigDecimal)
+
+                    } else {
+                        prepaidCard.setThisTimeUse(realUseAmount)
+                    }
                 } else {
-                    prepaidCard.setThisTimeUse(realUseAmount)
+                    // Entering zero is a deliberate choice and needs no message, unlike a positive
+                    // amount that cannot be used.
+                    if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
+                        showToast(getNoUseAmountError(prepaidCard))
+                    }
+                    prepaidCard.setThisTimeUse(BigDecimal.ZERO)
+                    prepaidCard.setSelect(false)
                 }
                 refreshSummary()
                 prePaidAdapter.notifyItemChanged(currentIndex)
@@ -688,6 +718,16 @@
                             showToastById(R.string.do_not_add_excess)
                             return@setOnClickListener
                         }
+                        // A card whose use was brought to zero gets a fresh real-use amount, and
+                        // stays deselected when there is none.
+                        if (!hasUseAmount(prepaidCard)) {
+                            val realUseAmount = PrepaidCalculator.calcRealUseAmount(getUsedCards(), prepaidCard)
+                            if (realUseAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                                showToast(getNoUseAmountError(prepaidCard))
+                                return@setOnClickListener
+                            }
+                            prepaidCard.setThisTimeUse(realUseAmount)
+                        }
                     }
                     prepaidCard.setSelect(!prepaidCard.isSelect())
                     prePaidAdapter.notifyDataSetChanged()
